The time detail screen's launch contract exists only as string literals inside onCreate. Whoever starts the screen must repeat every key exactly, including the odd ones: "BILL_ID" carries the hourly start time and "IS_TIME_CARD_SUBMISSION_ALLOWED" sets the request's saving flag. Several mistakes fail silently. A missing flow-type extra leaves an empty screen. A start time stored as an int becomes 0. Passing both save bundles quietly picks hourly. The activity should publish its extra keys and offer typed ways to build a correct hourly or daily launch intent. Existing launchers must keep working unchanged.

The activity decides everything about its first screen from the launching intent. onCreate reads no extras and places no fragment unless the intent has "com.obrano.wand.WORKER_FLOW_TYPE". When it does, it reads five extras, including the flow type itself, into workerName, selectedType, position, existingTemplateCode and dayPos. It then places an hourly pager if "com.obrano.wand.WORKER_HOURLY_SAVE_BUNDLE" is present, or a daily pager if "com.obrano.wand.WORKER_DAILY_SAVE_BUNDLE" is. The hourly branch also reads "com.obrano.wand.WORKER_LOCAL_SAVE", "IS_TIME_CARD_SUBMISSION_ALLOWED" and "BILL_ID". It writes the last two straight into request.isSaving and request.startTimeMillis, overwriting whatever the serialized request held.

All of those keys are bare literals, and nothing else in the class describes them. A launcher, such as TimeListingActivity, which creates its intent with new Intent(this, TimeDetailActivity.class), probably fills these extras by retyping the same strings. The contract is lopsided: the receiving side knows which keys and which types it expects, and the sending side has to guess them.

The failures are quiet. Suppose a launcher puts the hourly bundle and all the other extras but forgets the flow type. hasExtra on the flow-type key is false, so no extra is read and no fragment is placed, and the user sees an empty content area. Now suppose it remembers everything but puts the start time as an int, say putExtra("BILL_ID", 1700000). getLongExtra finds a value of the wrong type and returns its default of 0, so request.startTimeMillis becomes 0 with no error. If a launcher puts both bundles, the hourly pager wins and the daily request is dropped. The inline comment records that rule, but nothing prevents the mix. The naming makes all this easier to get wrong: "BILL_ID" does not suggest a start time.

What I want is for the activity to own its launch contract. First, the extra keys become public constants on the activity, with the same string values as today. Each hourly-only or renamed key gets a short comment saying where onCreate puts it. Second, there are two static factories, one for the hourly flow and one for the daily flow. Each takes typed parameters and returns a ready intent. A private helper sets the extras both flows share: the flow type, engagement id, engagement end date, template type and day position. onCreate then reads through the same constants, so the key strings live in one place.

I considered fixing the launcher side instead, by adding constants there or in a shared keys class. The activity that interprets the extras is the natural owner, though, and the fragment-side pattern in this codebase already uses static newInstance factories, as with TimeDetailPagerFragment.newHourlyInstance and newDailyInstance. Mirroring that at the activity level is the least surprising shape.

I also considered a single factory with a nullable hourly and a nullable daily request. That would bring back the "both present" ambiguity the factories are meant to remove. Two separate factories make the choice structural: the hourly one never puts the daily bundle, and the daily one never puts the hourly bundle or the hourly-only extras.

The factories use the same types onCreate reads. Flow type and day position are int. The local-save and submission flags are boolean. The start time is a long, so putExtra stores a Long and getLongExtra finds what it expects. The template type, engagement id and end date are String. The save bundles are put as Serializable, matching getSerializableExtra.

I cast the request to java.io.Serializable explicitly, which needs an import. That makes the overload choice obvious and avoids ambiguity if one of the request types also turns out to implement Parcelable. That the request classes implement Serializable follows from their being read back with getSerializableExtra, but it is probably worth confirming when the first launcher moves over.

The values must stay byte-for-byte identical. Older launchers that still use literals, and anything that builds the intent elsewhere, have to keep working. So the constants hold exactly the current strings, including the unprefixed "IS_TIME_CARD_SUBMISSION_ALLOWED" and "BILL_ID". I leave those keys unrenamed and only give the constants readable names: EXTRA_SUBMISSION_ALLOWED and EXTRA_START_TIME_MILLIS. Because the values are the same, the existing new Intent(this, TimeDetailActivity.class) call site still compiles and still gets the same screen for the same extras.

onCreate keeps its behaviour. It uses the same hasExtra gate, the same defaults of 0 and false, the same early return on recreation after the fields are set, and the same hourly-first order. Only the key expressions change. While touching the isSaving line, I also fix its stray indentation so it lines up with its neighbours.

The file header describes how the intent is read. I extend it to say that launchers should build the intent through the hourly or daily factory, which sets every extra under the keys declared on the class. That keeps the header accurate without contradicting the existing description of the hourly/daily choice.

Some edge cases remain. A null request passed to the hourly factory would still fail in onCreate at request.isSaving, exactly as a null bundle does today. Validating arguments is a separate concern, and I leave it alone so the behaviour for existing launches does not shift. A null template type, engagement id or end date is simply stored as a null String extra. hasExtra is not checked for those, so onCreate reads null, as it would today with the extra missing. The flow-type extra is always put by the factories, so the gate in onCreate is always passed for factory-built intents. The helper builds the component with new Intent(context, TimeDetailActivity.class), the same form the listing screen uses, so explicit-intent resolution is unchanged.

Two examples show the effect. With the hourly factory called with flowType 2, dayPosition 3, localSave true, submissionAllowed false and startTimeMillis 1700000000000L, onCreate sees the flow-type extra. It sets position to 2 and dayPos to 3. It takes the hourly branch, needSave is true, request.isSaving is false, and request.startTimeMillis is 1700000000000. The same values passed as hand-built extras with the start time as an int would, under the present code, leave startTimeMillis at 0. With the daily factory, the hourly key is never put, so hasExtra on it is false and the daily pager is placed with the given position and day position.

A test should round-trip both factories. It should build each intent, then assert that every key is present with the expected type and value. For the hourly case, that includes the long start time and the two booleans. For the daily case, it should assert that the hourly bundle key and the hourly-only keys are absent. A second check should pin the constant values to the literal strings, so that a rename cannot silently break launchers that still use literals. Launching the activity from each factory in an instrumented test should show the hourly or daily pager as the sole content fragment.

Migrating the listing screen to the new factories belongs to a separate step in that file. For now the constants and factories only widen the contract, and nothing that callers pass today changes meaning.

@@ -2,12 +2,16 @@
  * Hosts the time-entry detail screens and acts as the host for their pickers. On a fresh create it
  * reads the worker flow extras from the launching intent and puts an hourly or daily
  * TimeDetailPagerFragment in the content area, depending on which save bundle the intent carries.
+ * Launchers should build that intent through newHourlyIntent or newDailyIntent, which set every
+ * extra under the EXTRA_ keys declared here, so the flow-type extra is present and only one save
+ * bundle is ever carried.
  * Child fragments call back through the implemented interfaces, and each call adds a picker,
  * allocation or custom-field fragment over the content area. A custom-field request stores its
  * callback, and onValueSelected later hands the chosen value to it.
  */
 package com.obrano.wand.worker.time.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -24,12 +28,33 @@
 import com.obrano.wand.worker.time.dto.PieceRateAllocationRequest;
 import com.obrano.wand.worker.time.ui.views.TimeMultiRateAllocRow;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class TimeDetailActivity extends TimeBaseActivity implements TimeMultiRateAllocRow.AllocationListener, TimeMultiRateDetailFragment.TypePickerHost, TimeMultiRateAllocFragment.Listener, TimeMultiPieceRateAddTypeFragment.PieceRateListener, TimePieceRateDetailsFragment.PieceRatePickerHost, TimePieceRateCustomFieldFragment.TimePieceRateListener {
+
+    /** Engagement id; read into workerName. */
+    public static final String EXTRA_ENGAGEMENT_ID = "com.obrano.wand.ENGAGEMENT_ID";
+    /** Engagement end date; read into selectedType. */
+    public static final String EXTRA_ENGAGEMENT_END_DATE = "com.obrano.wand.WORKER_ENGAGEMENT_END_DATE";
+    /** Int flow position. Without it onCreate reads nothing and places no fragment. */
+    public static final String EXTRA_FLOW_TYPE = "com.obrano.wand.WORKER_FLOW_TYPE";
+    public static final String EXTRA_TIMECARD_TEMPLATE_TYPE = "com.obrano.wand.WORKER_TIMECARD_TEMPLATE_TYPE";
+    /** Int day position passed to the pager. */
+    public static final String EXTRA_DAY_POSITION = "com.obrano.wand.WORKER_DAY_POSITION";
+    /** Serializable HourlyFinishSaveRequest; takes precedence over the daily bundle. */
+    public static final String EXTRA_HOURLY_SAVE_BUNDLE = "com.obrano.wand.WORKER_HOURLY_SAVE_BUNDLE";
+    /** Serializable DailySubmitRequest. */
+    public static final String EXTRA_DAILY_SAVE_BUNDLE = "com.obrano.wand.WORKER_DAILY_SAVE_BUNDLE";
+    /** Hourly only: boolean passed to the pager as needSave. */
+    public static final String EXTRA_LOCAL_SAVE = "com.obrano.wand.WORKER_LOCAL_SAVE";
+    /** Hourly only: boolean copied into the request's isSaving. */
+    public static final String EXTRA_SUBMISSION_ALLOWED = "IS_TIME_CARD_SUBMISSION_ALLOWED";
+    /** Hourly only: long copied into the request's startTimeMillis. */
+    public static final String EXTRA_START_TIME_MILLIS = "BILL_ID";
 
     /**
      * Holds only the latest custom-field callback; each new request replaces it.
@@ -43,28 +68,71 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         Intent intent = getIntent();
         // Without the flow-type extra nothing is read and no fragment is placed here.
-        if (intent != null && intent.hasExtra("com.obrano.wand.WORKER_FLOW_TYPE")) {
-            workerName = intent.getStringExtra("com.obrano.wand.ENGAGEMENT_ID");
-            selectedType = intent.getStringExtra("com.obrano.wand.WORKER_ENGAGEMENT_END_DATE");
-            int position = intent.getIntExtra("com.obrano.wand.WORKER_FLOW_TYPE", 0);
-            String existingTemplateCode = intent.getStringExtra("com.obrano.wand.WORKER_TIMECARD_TEMPLATE_TYPE");
-            int dayPos = intent.getIntExtra("com.obrano.wand.WORKER_DAY_POSITION", 0);
+        if (intent != null && intent.hasExtra(EXTRA_FLOW_TYPE)) {
+            workerName = intent.getStringExtra(EXTRA_ENGAGEMENT_ID);
+            selectedType = intent.getStringExtra(EXTRA_ENGAGEMENT_END_DATE);
+            int position = intent.getIntExtra(EXTRA_FLOW_TYPE, 0);
+            String existingTemplateCode = intent.getStringExtra(EXTRA_TIMECARD_TEMPLATE_TYPE);
+            int dayPos = intent.getIntExtra(EXTRA_DAY_POSITION, 0);
             // On recreation the fragment manager restores the existing pager, so it is not
             // replaced again, but the fields above are still set from the intent.
             if (savedInstanceState != null) return;
 
             // If both bundles are present, the hourly one is used.
-            if (intent.hasExtra("com.obrano.wand.WORKER_HOURLY_SAVE_BUNDLE")) {
-                HourlyFinishSaveRequest request = (HourlyFinishSaveRequest) intent.getSerializableExtra("com.obrano.wand.WORKER_HOURLY_SAVE_BUNDLE");
-                boolean needSave = intent.getBooleanExtra("com.obrano.wand.WORKER_LOCAL_SAVE", false);
-               request.isSaving = intent.getBooleanExtra("IS_TIME_CARD_SUBMISSION_ALLOWED", false);
-                request.startTimeMillis = intent.getLongExtra("BILL_ID", 0);
+            if (intent.hasExtra(EXTRA_HOURLY_SAVE_BUNDLE)) {
+                HourlyFinishSaveRequest request = (HourlyFinishSaveRequest) intent.getSerializableExtra(EXTRA_HOURLY_SAVE_BUNDLE);
+                boolean needSave = intent.getBooleanExtra(EXTRA_LOCAL_SAVE, false);
+                request.isSaving = intent.getBooleanExtra(EXTRA_SUBMISSION_ALLOWED, false);
+                request.startTimeMillis = intent.getLongExtra(EXTRA_START_TIME_MILLIS, 0);
                 FragmentNavigator.popAllAndReplace(getSupportFragmentManager(), android.R.id.content, TimeDetailPagerFragment.newHourlyInstance(request,existingTemplateCode,needSave,dayPos, position));
-            } else if (intent.hasExtra("com.obrano.wand.WORKER_DAILY_SAVE_BUNDLE")) {
-                DailySubmitRequest request = (DailySubmitRequest) intent.getSerializableExtra("com.obrano.wand.WORKER_DAILY_SAVE_BUNDLE");
+            } else if (intent.hasExtra(EXTRA_DAILY_SAVE_BUNDLE)) {
+                DailySubmitRequest request = (DailySubmitRequest) intent.getSerializableExtra(EXTRA_DAILY_SAVE_BUNDLE);
                 FragmentNavigator.popAllAndReplace(getSupportFragmentManager(), android.R.id.content, TimeDetailPagerFragment.newDailyInstance(request,existingTemplateCode, dayPos, position));
             }
         }
+    }
+
+    /**
+     * Builds an intent that opens the hourly detail pager. Every extra onCreate reads for the hourly
+     * flow is set here with the type it expects, and the daily bundle is never added.
+     * submissionAllowed and startTimeMillis overwrite request.isSaving and request.startTimeMillis
+     * when the screen is created.
+     */
+    public static Intent newHourlyIntent(Context context, String engagementId, String engagementEndDate, int flowType,
+                                         String templateType, int dayPosition, HourlyFinishSaveRequest request,
+                                         boolean localSave, boolean submissionAllowed, long startTimeMillis) {
+        Intent intent = newBaseIntent(context, engagementId, engagementEndDate, flowType, templateType, dayPosition);
+        intent.putExtra(EXTRA_HOURLY_SAVE_BUNDLE, (Serializable) request);
+        intent.putExtra(EXTRA_LOCAL_SAVE, localSave);
+        intent.putExtra(EXTRA_SUBMISSION_ALLOWED, submissionAllowed);
+        intent.putExtra(EXTRA_START_TIME_MILLIS, startTimeMillis);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the daily detail pager. The hourly bundle and the hourly-only
+     * extras are never added, so onCreate always takes the daily branch.
+     */
+    public static Intent newDailyIntent(Context context, String engagementId, String engagementEndDate, int flowType,
+                                        String templateType, int dayPosition, DailySubmitRequest request) {
+        Intent intent = newBaseIntent(context, engagementId, engagementEndDate, flowType, templateType, dayPosition);
+        intent.putExtra(EXTRA_DAILY_SAVE_BUNDLE, (Serializable) request);
+        return intent;
+    }
+
+    /**
+     * Sets the extras shared by both flows, including the flow type that onCreate requires before
+     * it reads anything.
+     */
+    private static Intent newBaseIntent(Context context, String engagementId, String engagementEndDate, int flowType,
+                                        String templateType, int dayPosition) {
+        Intent intent = new Intent(context, TimeDetailActivity.class);
+        intent.putExtra(EXTRA_FLOW_TYPE, flowType);
+        intent.putExtra(EXTRA_ENGAGEMENT_ID, engagementId);
+        intent.putExtra(EXTRA_ENGAGEMENT_END_DATE, engagementEndDate);
+        intent.putExtra(EXTRA_TIMECARD_TEMPLATE_TYPE, templateType);
+        intent.putExtra(EXTRA_DAY_POSITION, dayPosition);
+        return intent;
     }
 
     /**
